The batch operation result dialog always gives a large part of its fixed window to the detail text, even when the user only wants the summary. A "more detail" arrow button already exists in the code but is never placed in the dialog, so nobody can use it. Please make that button work from the bottom left, opposite OK. It should hide the detail text and shrink the dialog to fit what remains, then bring everything back at full size. The arrow should show which way the next click goes. The dialog must still open with the detail visible, at today's size.

The dialog holds a `btnMoreDetail` field built with `IconStore.DOWN_ARROW_16`, but the only button that goes into `buttonPane` is `btnOk`. The intent of a "more detail" control is there, and the user gets nothing from it. Meanwhile the text area sits in a scroll pane that is a local variable of `init`, added to `infoPane` at cell "0,5" and out of reach once `init` returns. The constructor then sets 350 by 350 and turns resizing off, so the user cannot reclaim that space by hand either.

What is needed is a way to take the detail area away and put it back, with the window following. Because the user cannot resize the frame, the size has to change in code at the same moment as the content. Hiding the text without touching the height would only leave a blank area above the OK button.

I keep the dialog opening expanded. The word "more" could suggest starting collapsed, but `ApprovalGLSuccessInfoUI` and `CancelGLSuccessInfoUI` both fill `txtInfo` with `getDetailInfo()`, and people who run those operations see that text straight away today. Opening collapsed would hide results they now get without a click. So the first state is the present one, and the button offers to reduce it.

For the hiding itself, the obvious route is `setVisible(false)` on the scroll pane. I avoid it because it depends on whether `TableLayoutEx` leaves invisible components out of its preferred row heights, and that would have to be checked. Removing the pane from `infoPane` does not raise the question, since a row whose only component is gone should have nothing to measure. Adding it back uses the same "0,5" constraint that `init` already uses. The scroll pane therefore becomes the field `detailPane`, so the same instance goes out and comes back with its text area inside.

This also covers content set at an awkward time. `txtInfo` is never recreated, so text assigned while the area is collapsed lands in the same component and appears on the next expand. Subclasses need no change: they still write to `txtInfo` after the constructor finishes, and the labels they place in other rows are untouched by removing and adding `detailPane`.

I do not keep a separate flag for the state. The listener asks whether `detailPane.getParent()` is null and passes that to `setDetailShown`. A boolean field would be a second record of the same fact that could drift from the real component tree, whereas the parent is the fact itself. On the first click the parent is `infoPane`, so the call is `setDetailShown(false)`; on the second the parent is null, so it is `setDetailShown(true)`.

The height rule needs some care. Expanded, the dialog is always `DIALOG_WIDTH` by `DIALOG_HEIGHT`, both 350, which is exactly what the constructor sets. Collapsed, the width stays 350 and the height becomes the dialog's preferred height, capped at `DIALOG_HEIGHT`. I prefer this to subtracting the scroll pane's height from the current one, because any slack in the expanded window would survive the subtraction. I also do not call `pack` here, since it would change the width as well and the frame would jump sideways on each click.

Take a result whose remaining rows and buttons prefer 180 pixels once the detail is gone. Under the present lines the window is 350 high and stays so whatever the user does. With the new lines it opens at 350, goes to 180 on the first click and returns to 350 on the second. If a subclass adds so many labels that the preferred height is 420, the cap gives 350, so collapsing never makes the window grow.

The arrow has to point the other way while the detail is showing. I only know of the down arrow in `IconStore`, and a matching up arrow would have to be confirmed there first, so a small `UpArrowIcon` paints the existing one mirrored vertically. It translates to the bottom edge and scales y by -1 on a copy of the graphics, so the caller's transform is left alone. For an icon 16 high painted at y = 4, the source's top edge lands at 20 and its bottom edge at 4, so it occupies the same box as the original.

The button stays without text or tooltip. A label would need a new key for the localized strings, which belongs outside this class, and the arrow's direction carries the meaning. It remains focusable, so keyboard users can reach it as well. After changing the content I call `validate` and `repaint` explicitly, because a component swapped inside a visible window is otherwise not reliably laid out at once, particularly when the cap leaves the height unchanged at 350.

A test should build a small concrete subclass and pin the opening state: 350 by 350 with the scroll pane inside `infoPane`. One click should remove the pane, keep the width at 350 and give a height no greater than 350. Setting text on `txtInfo` while collapsed and clicking again should bring back 350 by 350 with that text in place. An oversized set of labels would cover the cap. This needs a display, so it probably has to run outside any headless suite.

@@ -3,7 +3,8 @@
  * titled info pane whose last layout row holds a read-only, line-wrapping text area, with an OK
  * button at the bottom right. Subclasses add their own labels to infoPane's other rows and put
  * getDetailInfo's text into txtInfo. The constructor runs init, pack and then a fixed 350x350
- * size, so a subclass fills its content after this frame is built.
+ * size, so a subclass fills its content after this frame is built. The arrow button at the bottom
+ * left hides the text area and shrinks the dialog, or shows the area again at the full size.
  */
 package bb.gui.acc.gl;
 
@@ -14,9 +15,15 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -38,7 +45,14 @@
 	
 	JTextArea txtInfo = new JTextArea();
 
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = 350;
+	
 	private JButton btnMoreDetail = new JButton(IconStore.DOWN_ARROW_16);
+	
+	private Icon upArrow = new UpArrowIcon();
+	
+	private JScrollPane detailPane = new JScrollPane(txtInfo);
 	
 	/**
 	 * Six rows: rows 0 to 4 are free for subclass content, and row 5 takes the text area added in
@@ -55,8 +69,9 @@
 		init();
 		pack();
 	
-		// This fixed size replaces whatever size pack computed, and resizing is then turned off.
-		setSize(350, 350);
+		// This fixed size replaces whatever size pack computed, and resizing by the user is then
+		// turned off. Only setDetailShown changes the size afterwards.
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setResizable(false);
 		ClientUtil.setupWindow(this);
 	}
@@ -80,12 +95,22 @@
 		buttonPane.setLayout(new BorderLayout());
 		
 		infoPane.setLayout(mainPaneLayout);
-		JScrollPane info = new JScrollPane(txtInfo);
 		txtInfo.setEditable(false);
 		txtInfo.setText("");
 		txtInfo.setLineWrap(true);
 		
-		infoPane.add(info, "0,5");
+		infoPane.add(detailPane, "0,5");
+
+		// The detail text is showing at first, so the arrow offers to fold it up.
+		btnMoreDetail.setIcon(upArrow);
+		btnMoreDetail.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setDetailShown(detailPane.getParent() == null);
+			}
+		});
+		buttonPane.add(btnMoreDetail, BorderLayout.WEST);
 
 		buttonPane.add(btnOk, BorderLayout.EAST);
 
@@ -96,5 +121,52 @@
 		
 	}
 
+	/**
+	 * Puts the detail text into the info pane or takes it out, and fits the dialog's height to
+	 * what is left. The width never changes, and hiding the text never makes the dialog taller.
+	 */
+	private void setDetailShown(boolean shown)
+	{
+		int height = DIALOG_HEIGHT;
+		if (shown)
+		{
+			infoPane.add(detailPane, "0,5");
+		}
+		else
+		{
+			infoPane.remove(detailPane);
+			height = Math.min(height, getPreferredSize().height);
+		}
+		btnMoreDetail.setIcon(shown ? upArrow : IconStore.DOWN_ARROW_16);
+		setSize(DIALOG_WIDTH, height);
+		validate();
+		repaint();
+	}
+
 	public abstract String getDetailInfo();
+
+	/**
+	 * The down arrow icon, painted upside down.
+	 */
+	private static class UpArrowIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return IconStore.DOWN_ARROW_16.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return IconStore.DOWN_ARROW_16.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y + getIconHeight());
+			g2.scale(1, -1);
+			IconStore.DOWN_ARROW_16.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 }
